The email login screen loses track of which account it is dealing with. Once one address has been checked, the password field stays open even if the user types a different address, so the new one skips the first step. Requests also read the fields again as they go, so typing during a login can mix two accounts, and repeated taps start overlapping logins.

Editing the account should lead back to the email step, and restoring the checked address should bring the password field back. Each login should use the values it started with, and taps during a running request should be ignored.

The screen has two steps, and the only thing that remembers which one it is on is `pswLayoutVisible`. It starts false, `emailAccVerify` sets it to true when a check completes, and `login()` reads it to choose between a check alone and a full login. The flag says that some account was checked, but not which one, and that is the root of the first problem.

Take `ann@example.com` in the account field and a completed check. The flag is true. The user now changes the field to `bob@example.com` and taps login with the password still empty. Under the present lines `login()` sees the flag, matches an empty string against the password pattern, and presumably shows `Password_Formatter_Error` for an account that has never been checked. With a well-formed password it goes straight to `emailAccVerify(true)`, which can end in `setPsw()` for that new address without the user having gone through the email step for it.

The second problem is when the fields are read. `emailAccVerify` reads `accountName` inside its coroutine, `setPsw` reads both fields again, and `doLogin` reads them once more. Each of those reads after the first comes after another request has been awaited. If the user taps login with `ann@example.com` and types `bob@example.com` before the check returns, the check is about Ann while `doLogin` sends Bob. The `isNoSetPsw` answer that picks the branch then belongs to a different account from the one the next request uses.

The third is that nothing in `login()` looks at whether a request is already running. Two quick taps start two independent chains, each posting its own loading and result states to the same streams. A screen observing them can see a loading state from one chain after the error of the other. For an account with no password yet, both chains can also ask to set one.

For the first problem I want the visibility derived from the account instead of latched. I keep the address of the last completed check in `checkedEmail`, and the field is visible exactly when the current account equals it. A property callback on `accountName` recomputes this on every change. In the example above, `bob@example.com` is not equal to `ann@example.com`, the flag goes false, and the next tap calls `emailAccVerify(false, input)` with Bob's address, which is the first step the new account should get.

The obvious alternative is to set the flag to false on any edit. That is harsher than it needs to be: someone who deletes the last letter and types it again would have to repeat the check. With the comparison, going back to `ann@example.com` makes the flag true again with no request. I also leave the typed password alone when the account changes. Correcting a typo in the address should not cost the user the password as well, and the field comes back into view before it is used.

The comparison also settles the case of an edit during the check. If Ann's check returns while the field already says Bob, `checkedEmail` becomes Ann's address, the comparison gives false and the password field stays hidden. Under the present lines it would open for Bob. The result for Ann is still posted on `_emailVerifyState`, since the loading state has to be ended by something.

A failed check currently opens the password field too, as does an empty answer with `no data`. I keep that: all three outcomes go through `onEmailChecked`, so a failure still counts as a completed check for that address. The visibility is still settled before the state is posted, so an observer reacting to the result finds the field already in its final condition. The initial value stays false because `checkedEmail` is null and the account is compared as a string, with null read as empty.

For the second problem I take one snapshot, `LoginInput`, when an operation starts, and hand it from step to step. `login()` validates the email and password from that snapshot and passes the same object on, so what was validated is what gets sent. In the mixed example, `loginForPsw` now receives Ann's address and the password that stood there at the tap, whatever the field says by then.

The public functions keep their signatures. `emailAccVerify(login)`, `setPsw()` and `doLogin()` each take a snapshot of the current fields and delegate to a private overload that accepts one. The screen's binding calls `login()`, `forgot()` and `goRegister()` without arguments, and none of those signatures change. A caller using one of the step functions directly still gets a request built from the fields as they are when it calls.

For overlapping taps I need to know when a chain is finished, and a plain boolean does not fit well, because each step launches its own coroutine. If the check cleared a boolean when it ended, the login it had just started would go unprotected. So `launchStep` counts: it increments before launching and decrements in a `finally`. A check that leads to a login goes from 1 to 2 when `doLogin(input)` is called, and drops back as each one finishes, never touching 0 in between. I considered folding the chain into one long suspending function with a boolean, but the step functions have to stay callable by themselves, and the count lets them keep their present shape.

The `finally` matters because a repository call that throws would otherwise leave the button dead for the life of the screen. The count needs no synchronisation as long as `launchOnUI` runs on the main thread, which it probably does given its name and the direct assignments to LiveData values inside it. The guard sits in `login()` only. The step functions stay unguarded, because code that calls one of them in reaction to a posted result would otherwise find its call silently dropped.

An ignored tap shows nothing, not even a format toast. That seems right, since the running step has already posted a loading state. Once the count is back at 0, for example after a wrong password, `login()` behaves normally and the retry runs with whatever is in the fields then. The retry still repeats the email check, which is useful: if setting the password worked but the login after it failed, a fresh answer on `isNoSetPsw` should no longer send the user into setting it again.

Tests should use a repository whose answers can be held back. They should pin down that editing the account after a check sets `pswLayoutVisible` to false and that restoring it gives true again; that a field changed while a check is pending does not alter the address given to `setEmailPassword` or `loginForPsw`; that a second `login()` during any step makes no further call; and that after an error or an exception the next `login()` does go through. A failed check on an unchanged account should still open the password field.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step email login screen through data-bound fields and three LiveData streams. The
  * first login() call only checks the account email with the server and reveals the password field;
- * a later call also checks the password format, verifies the email again, then either sets a
- * password first through setPsw() or logs in directly through doLogin(). Results are posted as
+ * a later call for the same account also checks the password format, verifies the email again,
+ * then either sets a password first through setPsw() or logs in directly through doLogin(). Each
+ * call keeps the account and password it started with, and editing the account leads back to the
+ * first step. Results are posted as
  * UiState values on loginState, emailVerifyState and agentState, and a successful login stores the
  * token before fetching agent info.
  */
@@ -10,6 +12,7 @@
 
 import android.text.Editable
 import android.text.Selection
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -39,8 +42,8 @@
      */
     val pswVisible = ObservableBoolean(true)
     /**
-     * Starts false and is set true in both the success and error branches of emailAccVerify, so
-     * after one completed check, login() switches from verify-only to full login.
+     * True while the account field holds the account of the last completed check, whether that
+     * check succeeded or failed. login() then does a full login, and otherwise only verifies.
      */
     val pswLayoutVisible = ObservableBoolean(false)
     val loginEnable = ObservableBoolean(false)
@@ -53,6 +56,52 @@
 
     private val _emailVerifyState = UnPeekLiveData<UiState<LoginVerifyInfo>>()
     val emailVerifyState: LiveData<UiState<LoginVerifyInfo>> = _emailVerifyState
+
+    /**
+     * The account and password that one login works on, from its first request to its last.
+     */
+    private class LoginInput(val email: String, val password: String)
+
+    /**
+     * The account of the last completed check, or null before the first one.
+     */
+    private var checkedEmail: String? = null
+
+    /**
+     * Number of steps started and not yet finished. A step starts the next one before it ends, so
+     * the count stays above zero for the whole login.
+     */
+    private var runningSteps = 0
+
+    init {
+        accountName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updatePswLayout()
+            }
+        })
+    }
+
+    private fun currentInput() = LoginInput(accountName.get() ?: "", psw.get() ?: "")
+
+    private fun updatePswLayout() {
+        pswLayoutVisible.set(currentInput().email == checkedEmail)
+    }
+
+    private fun onEmailChecked(email: String) {
+        checkedEmail = email
+        updatePswLayout()
+    }
+
+    private fun launchStep(block: suspend () -> Unit) {
+        runningSteps++
+        launchOnUI {
+            try {
+                block()
+            } finally {
+                runningSteps--
+            }
+        }
+    }
 
     /**
      * When the edited text equals the current psw value, the cursor is moved to the end of the
@@ -69,37 +118,43 @@
     }
 
     /**
-     * Posts a loading state before the coroutine starts. An empty account field is sent as an
-     * empty string rather than skipped.
+     * Checks the account that is in the field now. An empty account field is sent as an empty
+     * string rather than skipped.
      */
     fun emailAccVerify(login: Boolean) {
+        emailAccVerify(login, currentInput())
+    }
+
+    /**
+     * Posts a loading state before the coroutine starts. With login true, the same input is
+     * carried on into setPsw or doLogin.
+     */
+    private fun emailAccVerify(login: Boolean, input: LoginInput) {
         _emailVerifyState.value = UiState(isLoading = true)
 
-        launchOnUI {
-            val email = accountName.get() ?: ""
-            val result = loginRepository.loginEmailVerify(email)
+        launchStep {
+            val result = loginRepository.loginEmailVerify(input.email)
             if (result is ApiResult.Success) {
+                onEmailChecked(input.email)
                 if (result.data == null) {
-                    pswLayoutVisible.set(true)
                     _emailVerifyState.value = UiState(isLoading = false, errMsg = "no data")
                 }else{
-                    pswLayoutVisible.set(true)
                     // The login flag is passed through to the UI state unchanged, so observers can
                     // tell a verify-only result from one that continues into login.
                     _emailVerifyState.value = UiState(false, login, result.data)
 
-                    // With login false, the flow stops here after revealing the password field.
+                    // With login false, the flow stops here and waits for the next login() call.
                     if (login) {
                         //没有设置密码
                         if (result.data.isNoSetPsw) {
-                            setPsw()
+                            setPsw(input)
                         } else {
-                            doLogin()
+                            doLogin(input)
                         }
                     }
                 }
             } else if (result is ApiResult.Error) {
-                pswLayoutVisible.set(true)
+                onEmailChecked(input.email)
                 _emailVerifyState.value = UiState(
                     isLoading = false,
                     errMsg = result.exception.message ?: ""
@@ -109,12 +164,17 @@
     }
 
     /**
-     * Email format is checked on every call, and password format only once the password field is
-     * shown. For example, a first tap with a valid email and the field hidden only calls
-     * emailAccVerify(false).
+     * Does nothing while an earlier step is still running. Otherwise the email format is always
+     * checked, and the password format only once the password field is shown. For example, a first
+     * tap with a valid email and the field hidden only verifies the email.
      */
     fun login() {
-        if (!RegexUtils.isEmail(accountName.get() ?: "")) {
+        if (runningSteps > 0) {
+            return
+        }
+
+        val input = currentInput()
+        if (!RegexUtils.isEmail(input.email)) {
             ToastUtils.showLong(R.string.Format_Error)
             return
         }
@@ -122,17 +182,17 @@
         if (pswLayoutVisible.get()) {
             if (!RegexUtils.isMatch(
                     StringUtils.getString(R.string.login_password_regex),
-                    psw.get() ?: ""
+                    input.password
                 )
             ) {
                 ToastUtils.showLong(R.string.Password_Formatter_Error)
                 return
             }
 
-            emailAccVerify(true)
+            emailAccVerify(true, input)
         } else {
             //验证邮箱账号
-            emailAccVerify(false)
+            emailAccVerify(false, input)
         }
     }
 
@@ -141,14 +201,17 @@
      * 设置密码
      */
     fun setPsw() {
-        launchOnUI {
+        setPsw(currentInput())
+    }
+
+    private fun setPsw(input: LoginInput) {
+        launchStep {
             _loginState.value = UiState(isLoading = true)
 
-            // Uses the same password and account fields as doLogin, which runs only after this
-            // call succeeds.
-            val result = loginRepository.setEmailPassword(psw.get() ?: "", accountName.get() ?: "")
+            // doLogin runs only after this call succeeds, and gets the same input.
+            val result = loginRepository.setEmailPassword(input.password, input.email)
             if (result is ApiResult.Success) {
-                doLogin()
+                doLogin(input)
             } else if (result is ApiResult.Error) {
                 _loginState.value = UiState(
                     isLoading = false,
@@ -159,10 +222,14 @@
     }
 
     fun doLogin() {
-        launchOnUI {
+        doLogin(currentInput())
+    }
+
+    private fun doLogin(input: LoginInput) {
+        launchStep {
             _loginState.value = UiState(isLoading = true)
 
-            val result = loginRepository.loginForPsw(psw.get() ?: "", accountName.get() ?: "")
+            val result = loginRepository.loginForPsw(input.password, input.email)
             if (result is ApiResult.Success) {
                 if (result.data == null) {
                     _loginState.value = UiState(isLoading = false, errMsg = "no data")
